Several items on the debug screen show a dialog that does not explain itself when there is no value behind them. The device, advertising, auth and push identifiers give an empty dialog with a Copy button, whether their request is still running, has failed or returned nothing. After a failure they stay that way for the presenter's lifetime. The analytics ID items, device language and country have the same gap, and the superlike item reports -1 without a wallet. Testers should be told which case they are in and be able to retry a failed request. Real values must display and copy exactly as today.

The four identifiers that come from `GetDebugInfo` live in four nullable fields, and only `onSuccess` fills them. The matching items pass the field straight to `displaySelectableTextDialog`, whose parameter is a `String?`. A null therefore goes into `setMessage` like any other text, and the tester gets a dialog with no content and a Copy button that has nothing useful to copy.

The underlying problem is that null stands for three different situations. It can mean that the request has not answered yet, that it failed, or that it succeeded and the backend had no value for that identifier. `onError` contains only a "Do nothing" comment, so the failure is lost at the one point where it is known. No later code can recover the distinction from the fields, so a better message in the dialog alone is not enough.

I therefore want one property that records where the request stands, instead of four fields that record only its result. A private sealed class with `Loading`, `Loaded` and `Failed` fits, because `Loaded` can carry the four identifiers and `Failed` can carry the exception. A boolean such as "failed" beside the four fields would also work, but it permits combinations that make no sense, for example failed together with a device ID. With a single state, each dialog has to pick exactly one case.

The request itself moves from `init` into `loadDebugInfo`, which `init` calls, so that it can run a second time. This requires `getDebugInfo` to become a private property rather than a plain constructor parameter. The constructor's parameter names, order and types stay the same, so code that builds the presenter is unaffected. The state property has to be declared above `init`, because Kotlin runs initialisers in textual order and a callback that fires synchronously would otherwise have its result overwritten.

`Loaded` copies the four strings out of `DebugInfo`, as the present fields do, rather than holding the whole object. The null-safe chains stay as they are, so a null `DebugInfo`, device or auth part still leads to null identifiers and not to an exception. The difference is that a null inside `Loaded` now has one meaning: the request answered and there was no value.

Take the `AD_ID` item, tapped before the request has answered. Today `advertisingId` is null, so `displaySelectableTextDialog(null)` opens the blank dialog with Copy. With the new state the property is `Loading`, and the dialog says "Advertising ID is still loading. Try again in a moment." with only an OK button. If the request has succeeded with the value "abc", both versions show exactly "abc" with the Copy button.

Now take the same item after `onError`. Today the result is again the blank dialog, and nothing ever asks for the data a second time. With `Failed`, the dialog reads "Advertising ID could not be loaded: " followed by the exception's string form, and its button is Retry. Showing the exception is reasonable here, since this is a debug screen and the reason for the failure is what a tester would want to pass on. I interpolate the exception itself rather than a particular property, so nothing depends on how `BaseDomainException` exposes its message.

Retry needs one guard. The button sends a new request only while the state is still `Failed`, and `loadDebugInfo` sets `Loading` before it calls `execute`. A quick second tap on the same button therefore does not start a parallel request, unless the first one has already failed again. I do assume that the use case may be executed more than once on the same instance. That is probably so, but it should be checked before this goes in.

I considered opening the identifier's dialog automatically once a pending request completes. That would mean running a fragment transaction from a callback that can arrive at any time, including after the activity has saved its state, when the fragment manager may throw. Asking the tester to tap again is less elegant but has no such risk. The callback keeps doing what it does today, which is to assign to the presenter and leave the UI alone.

The third situation, a value that simply is not there, is not specific to `GetDebugInfo`. The Leanplum, Amplitude and Mixpanel items also hand their result directly to `displaySelectableTextDialog`, and a user ID is probably absent in ordinary use, for instance before login. I route all of them through one helper that shows the value when there is one and otherwise says, for example, "Amplitude user ID is not available". It treats an empty string like null, because an empty dialog is just as uninformative. The language and country items go through the same helper, so the copyable dialog can take a non-null `String` from now on.

The superlike item has a variant of the same problem. Without a wallet, `?: -1L` turns the missing balance into a number, and the dialog reads "Superlikes: -1", which looks like a real if strange balance. Under the new code the balance stays null and the dialog reads "Superlike balance is not available". A balance of 5 still gives "Superlikes: 5", and a balance of 0 still gives "Superlikes: 0", because only null counts as missing.

The label appears only in the explanatory texts and never next to a real value. Prefixing the value with "Device ID: " would be tempting, but the Copy button puts the dialog's message on the clipboard, so a prefix would end up in whatever the tester pastes. The explanatory dialogs have no Copy button for a similar reason: a sentence about a missing identifier should not be pasted somewhere as if it were the identifier.

A collected activity is still handled silently. Both new dialog functions begin with the same `activityRef.get() ?: return` as the existing one. For the Mixpanel items a missing activity makes the chain null, which leads to the missing-value dialog, and that dialog then returns without showing anything. The comment in the Mixpanel user branch says that null is passed to the dialog, so it has to be reworded, and so do the file header and the wallet comment.

Tests can use a fake `GetDebugInfo` that keeps the callback it receives. They should pin down that a tap before any answer gives the loading text, that a tap after `onError` offers Retry, and that Retry calls `execute` exactly once more and leads to the value when the second attempt succeeds. A success with a null `DebugInfo` should give the not-available text and not the loading one. One case with a real value should check that the message is the bare value, since that is the behaviour testers already rely on.

@@ -1,11 +1,12 @@
 /*
  * Drives a debug screen where each DebugItem the view passes to handleDebugItem shows a dialog,
  * shows a toast, rewrites a preference, throws, or asks the view to navigate. Identifiers from
- * GetDebugInfo are requested once when the presenter is built and cached in four fields that the
- * dialog items read later. Dialogs and toasts need the activity, which is held only weakly. When
- * it has been collected, most branches return without acting, though some resets and preference
- * writes happen before that check. Text shown by displaySelectableTextDialog can be copied to the
- * clipboard from its single button.
+ * GetDebugInfo are requested when the presenter is built, and again when the user retries after a
+ * failure. The outcome is kept in debugInfoState, which the dialog items read later. Dialogs and
+ * toasts need the activity, which is held only weakly. When it has been collected, most branches
+ * return without acting, though some resets and preference writes happen before that check. Text
+ * shown by displaySelectableTextDialog can be copied to the clipboard from its single button. A
+ * missing value is explained in a dialog that has no copy button.
  */
 package com.ixdenex.android.app.ui.screen.debug.main
 
@@ -36,31 +37,34 @@
 
 class DebugLandingPresenter constructor(
     private val activityRef: WeakReference<AppCompatActivity>,
-    getDebugInfo: GetDebugInfo,
+    private val getDebugInfo: GetDebugInfo,
     navigator: Navigator
 ) : BaseNavPresenter<DebugLandingView>(navigator) {
     /**
-     * These four stay null until onSuccess runs, and they stay null if the request fails, so the
-     * matching items show a null message in those cases.
-     */
-    private var deviceId: String? = null
-    private var advertisingId: String? = null
-    private var userAuthKey: String? = null
-    private var pushNotificationKey: String? = null
+     * Where the GetDebugInfo request stands. Declared above init, which sends the first request.
+     */
+    private var debugInfoState: DebugInfoState = DebugInfoState.Loading
 
     init {
-        // A null DebugInfo, device or auth part leaves the matching fields null instead of
+        loadDebugInfo()
+    }
+
+    private fun loadDebugInfo() {
+        debugInfoState = DebugInfoState.Loading
+        // A null DebugInfo, device or auth part leaves the matching identifiers null instead of
         // failing.
         getDebugInfo.execute(object : GetDebugInfo.Callback {
             override fun onSuccess(debugInfo: DebugInfo?) {
-                deviceId = debugInfo?.device?.deviceId
-                advertisingId = debugInfo?.device?.advertisingId
-                userAuthKey = debugInfo?.auth?.userAuthKey
-                pushNotificationKey = debugInfo?.auth?.pushNotificationKey
+                debugInfoState = DebugInfoState.Loaded(
+                    deviceId = debugInfo?.device?.deviceId,
+                    advertisingId = debugInfo?.device?.advertisingId,
+                    userAuthKey = debugInfo?.auth?.userAuthKey,
+                    pushNotificationKey = debugInfo?.auth?.pushNotificationKey
+                )
             }
 
             override fun onError(ex: BaseDomainException) {
-                // Do nothing
+                debugInfoState = DebugInfoState.Failed(ex)
             }
 
         })
@@ -78,10 +82,62 @@
     }
 
     /**
+     * Shows one of the GetDebugInfo identifiers, or explains why there is none to show yet.
+     */
+    private fun displayDebugInfoIdentifier(
+        label: String,
+        identifier: (DebugInfoState.Loaded) -> String?
+    ) {
+        val state = debugInfoState
+        when (state) {
+            is DebugInfoState.Loading ->
+                displayMessageDialog("$label is still loading. Try again in a moment.")
+            is DebugInfoState.Failed -> displayRetryDialog(label, state.error)
+            is DebugInfoState.Loaded -> displayValueOrMissing(label, identifier(state))
+        }
+    }
+
+    /**
+     * The label is used only when the value is missing, so that a copied value stays bare.
+     */
+    private fun displayValueOrMissing(label: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            displayMessageDialog("$label is not available")
+        } else {
+            displaySelectableTextDialog(value)
+        }
+    }
+
+    private fun displayMessageDialog(message: String) {
+        val activity = activityRef.get() ?: return
+        activity.supportFragmentManager.showCommonDialog {
+            setMessage(message)
+            setPositiveButton(activity.getString(R.string.label_button_ok)) { dialog ->
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    private fun displayRetryDialog(label: String, error: BaseDomainException) {
+        val activity = activityRef.get() ?: return
+        activity.supportFragmentManager.showCommonDialog {
+            setMessage("$label could not be loaded: $error")
+            setPositiveButton("Retry") { dialog ->
+                // A second tap finds the state at Loading and sends no parallel request.
+                if (debugInfoState is DebugInfoState.Failed) {
+                    loadDebugInfo()
+                    showToast(activity, "Loading debug info again")
+                }
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
      * Returns silently when the activity is gone. The Copy button puts the same message on the
      * clipboard under a random UUID label, then shows a toast and dismisses the dialog.
      */
-    private fun displaySelectableTextDialog(message: String?) {
+    private fun displaySelectableTextDialog(message: String) {
         val activity = activityRef.get() ?: return
         activity.supportFragmentManager.showCommonDialog {
             setMessage(message)
@@ -124,16 +180,16 @@
                 }
             }
             DebugItem.DEVICE_ID -> {
-                displaySelectableTextDialog(deviceId)
+                displayDebugInfoIdentifier("Device ID") { it.deviceId }
             }
             DebugItem.AD_ID -> {
-                displaySelectableTextDialog(advertisingId)
+                displayDebugInfoIdentifier("Advertising ID") { it.advertisingId }
             }
             DebugItem.AUTH_ID -> {
-                displaySelectableTextDialog(userAuthKey)
+                displayDebugInfoIdentifier("User auth key") { it.userAuthKey }
             }
             DebugItem.FCM_ID -> {
-                displaySelectableTextDialog(pushNotificationKey)
+                displayDebugInfoIdentifier("Push notification key") { it.pushNotificationKey }
             }
             DebugItem.RESET_USER_AGREEMENT -> {
                 // The reset runs before the activity check, so it happens even when no toast can
@@ -155,28 +211,29 @@
                 throw RuntimeException("This is a forced crash")
             }
             DebugItem.LEANPLUM_DEVICE_ID -> {
-                displaySelectableTextDialog(Leanplum.getDeviceId())
+                displayValueOrMissing("Leanplum device ID", Leanplum.getDeviceId())
             }
             DebugItem.LEANPLUM_USER_ID -> {
-                displaySelectableTextDialog(Leanplum.getUserId())
+                displayValueOrMissing("Leanplum user ID", Leanplum.getUserId())
             }
             DebugItem.AMPLITUDE_USER_ID -> {
-                displaySelectableTextDialog(Amplitude.getInstance().getUserId())
+                displayValueOrMissing("Amplitude user ID", Amplitude.getInstance().getUserId())
             }
             DebugItem.AMPLITUDE_DEVICE_ID -> {
-                displaySelectableTextDialog(Amplitude.getInstance().getDeviceId())
+                displayValueOrMissing("Amplitude device ID", Amplitude.getInstance().getDeviceId())
             }
             DebugItem.MIXPANEL_USER_ID -> {
                 val activity = activityRef.get()
-                // Each step is null-safe, so a missing activity or any null link in the chain
-                // passes null to the dialog.
+                // Each step is null-safe, so any null link in the chain is reported as a missing
+                // value. With no activity nothing is shown at all.
                 val modifiedString =
                     activity?.let { MetricsClient.getMetrics(it) }?.mixpanel?.C()?.n()
-                displaySelectableTextDialog(modifiedString)
+                displayValueOrMissing("Mixpanel user ID", modifiedString)
             }
             DebugItem.MIXPANEL_DEVICE_ID -> {
                 val activity = activityRef.get()
-                displaySelectableTextDialog(
+                displayValueOrMissing(
+                    "Mixpanel device ID",
                     activity?.let { MetricsClient.getMetrics(it) }?.mixpanel?.E()?.getString("device_id")
                 )
             }
@@ -197,20 +254,20 @@
 
             DebugItem.SUPERLIKE_WALLET -> {
                 val wallet = MetricsClient.getWallet(activityRef.get() ?: return)
-                // With no wallet the dialog shows Superlikes: -1, and with no activity the branch
-                // has already returned before reaching this.
-                val current = wallet?.getBalance(WalletCurrency.Superlike) ?: -1L
-                displaySelectableTextDialog("Superlikes: $current")
+                // With no wallet the balance is reported as missing, and with no activity the
+                // branch has already returned before reaching this.
+                val current = wallet?.getBalance(WalletCurrency.Superlike)
+                displayValueOrMissing("Superlike balance", current?.let { "Superlikes: $it" })
             }
 
             DebugItem.DEVICE_LOCALE_LANGUAGE -> {
                 val locale = DeviceLocale.create(true).getLanguage()
-                displaySelectableTextDialog(locale)
+                displayValueOrMissing("Device language", locale)
             }
 
             DebugItem.DEVICE_COUNTRY -> {
                 val regionIso3 = DeviceLocale.create(true).getCountry()
-                displaySelectableTextDialog(regionIso3)
+                displayValueOrMissing("Device country", regionIso3)
             }
 
             DebugItem.EDITOR_LICENSE_EXPIRE -> {
@@ -220,4 +277,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * A null identifier inside Loaded means that the request succeeded without that value.
+     */
+    private sealed class DebugInfoState {
+        object Loading : DebugInfoState()
+
+        class Loaded(
+            val deviceId: String?,
+            val advertisingId: String?,
+            val userAuthKey: String?,
+            val pushNotificationKey: String?
+        ) : DebugInfoState()
+
+        class Failed(val error: BaseDomainException) : DebugInfoState()
+    }
 }
